The care-plan review test only looks at the patient's data after the changes are confirmed. It would still pass if the changes were applied as soon as the review opened, or if nothing had ever been marked as pending. We want coverage that a caregiver's changes stay pending, and out of the patient's own plan, until she confirms, even if she presses back repeatedly or leaves the screen open.

The existing test presses back once, sees that the review is not finishing, clicks `rightButton` and waits for the screen to finish. Only then does it look at data: the user's record on the server must not have `_pendingChange`, and the local plan must hold 2 items. Both are end states. Nothing checks what they were just before the click, so the test cannot attribute them to the confirmation.

Two faulty behaviours show the gap. Suppose the flag is never set on the server. `has("_pendingChange")` is then false throughout, and the present `assertFalse` passes although there was nothing to clear. With a check before the click, `assertTrue` gets false and the test fails there. Or suppose the app stores both items as soon as the review opens. The list size is 2 before and after the click, and `assertEquals(2, ...)` is satisfied today. Expecting 0 before the click makes that case fail, while correct behaviour goes from true and 0 to false and 2.

I put these checks between the refused back press and the click, so they also cover a back press that keeps the screen open but quietly applies or discards the changes. The comment on the final assertions can then say that only confirming has this effect, because the test now shows both sides of it. Reusing `storedFor` and `getCarePlanList` keeps the before and after checks directly comparable, and needs no new helper or import.

That still leaves the patient who does not confirm at all. A separate test suits this better than a longer first one, because the first has to go on to confirm and then open the list. The new test waits for the review to show one item and the caregiver's name, presses back, lets two seconds pass on the main looper, and presses back again. The pause matters because the app probably picks up changes in the background, and a delayed task could finish the screen or store the item after the first press. At the end the screen must still be open, the flag still set and the local plan still empty. I considered sharing the setup between the two tests, but a few repeated lines keep each scenario readable from top to bottom, and the first test's flow stays as it is.

The zero expectation assumes that the local plan holds only confirmed items, which is the behaviour the review is meant to guarantee. It also relies on each test starting with a clean local database. That probably holds, since each Robolectric test gets its own application, but it should be checked by running the two tests together. If the app deliberately keeps unconfirmed items in the same local list, the size check will show it at once, and the expectation would then need rethinking. No application behaviour changes here.

@@ -69,9 +69,13 @@
 
         review[0].onBackPressed();
         assertFalse(review[0].isFinishing());
+        // The refused back press has applied nothing: the flag is still set and the local plan is
+        // empty.
+        assertTrue(server.storedFor("user", me).get(0).has("_pendingChange"));
+        assertEquals(0, CarePlanDao.getCarePlanList(me).size());
         review[0].findViewById(R.id.rightButton).performClick();
         Host.waitFor(review[0]::isFinishing);
-        // Confirming clears the flag on the user's server record and leaves both items in the
+        // Only confirming clears the flag on the user's server record and puts both items in the
         // local plan.
         assertFalse(server.storedFor("user", me).get(0).has("_pendingChange"));
         assertEquals(2, CarePlanDao.getCarePlanList(me).size());
@@ -87,4 +91,29 @@
         // The message argument prints every visible text if no row starts with the expected range.
         assertTrue(Host.visibleTexts(rows).toString(), Host.visibleTexts(rows).stream().anyMatch(t -> t.startsWith("90/60 - 119/79")));
     }
+
+    @Test
+    public void changesStayPendingUntilConfirmed() {
+        BackendStandIn server = Host.backend();
+        server.reset();
+        Host.signUp(CoreConstants.UserType.PACIENT, "Ann", "Patient", "ann@example.org", "Secret123");
+        long bob = server.addAccount("bob@example.org", "Secret123", "Bob", "Carer", CoreConstants.UserRole.CAREGIVER);
+        MainActivity main = Host.home("ann@example.org", "Secret123");
+        long me = UserDao.getMyId();
+        server.link(me, bob);
+        server.addCarePlanItemAs(bob, me, 100, "Asthma");
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        CarePlanChangeActivity[] review = new CarePlanChangeActivity[1];
+        Host.waitFor(() -> (review[0] = Host.nextOf(main, CarePlanChangeActivity.class)) != null);
+        Host.waitFor(() -> Host.visibleTexts(review[0].getWindow().getDecorView()).containsAll(List.of("Asthma", "Bob Carer")));
+
+        // Neither pressing back repeatedly nor letting time pass may count as a confirmation.
+        review[0].onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        review[0].onBackPressed();
+        assertFalse(review[0].isFinishing());
+        assertTrue(server.storedFor("user", me).get(0).has("_pendingChange"));
+        assertEquals(0, CarePlanDao.getCarePlanList(me).size());
+    }
 }
